The installment screen always opens at the top of the list, even when the user picked an installment on an earlier visit and only wants to review or change it. In a long list they have to find their earlier choice again. A caller that knows the earlier choice should be able to pass it in, and the list should then open near that row. Callers also need a supported way to read the chosen installment from the returned result without knowing its key. Existing calls, and the result they receive, must keep working unchanged.

At present start puts only the list into the Intent, and init hands viewModel.installments to the adapter and does nothing more with the list. Nothing tells the screen which installment was chosen before, so a second visit looks exactly like the first. The other half of the round trip is awkward too. installmentSelected stores the choice under the literal "selectionInstallment", so a caller that wants to keep the choice and pass it back later has to repeat that string and cast the value itself.

I give start a fourth parameter, selected, which defaults to null. PaymentActivity already calls start, and the default lets that call compile as it is. When selected is null I add no extra at all, so the Intent for an existing call is the same as today. The order of the first three parameters does not change either, and resultCode is still the request code.

The screen needs only a row number, so start looks up the index and sends an Int instead of a second Installment. The alternative is to send the object and search viewModel.installments inside init, but then the comparison would run on an object that may have been copied while travelling in the Intent. Looking it up in start compares the caller's own objects. It still relies on equality: if the caller kept the Installment from an earlier result, that is probably a different instance from the one in its list. Installment is probably a data class, which would make this work, but that has to be checked. If it only compares by identity, the lookup misses and the screen opens at the top, which is today's behaviour.

Take a list of 12 installments where the earlier choice has index 8. Under the present lines the list opens at index 0 whatever was chosen. Under the new lines start sends 8, and scrollToEarlierChoice calls scrollToPosition(7). I aim one row above the choice on purpose, because a list that opens with the chosen row at its very top gives little hint that other rows come before it. For a choice at index 0 the subtraction gives -1, and maxOf turns that into 0. If the choice is no longer offered, indexOf returns -1, which equals POSITION_NONE, and the method returns without scrolling. A missing extra gives the same value through the default of getIntExtra.

The scroll call comes after submitList, because a target position is useful only once the adapter has rows. InstallmentAdapter is probably a ListAdapter, which applies its first list immediately, so the rows should exist before the first layout; this is worth confirming. One consequence I accept is that init reads the extra again if the activity is recreated, so the list may return to the earlier choice instead of the last scroll offset. That is still a sensible place to be, and it does not justify extra state.

For reading the result I add getSelection to the companion object, next to start. It takes a nullable Intent, because a screen closed without a choice normally returns no data, and it gives null in that case. I read the value with extras.get and a safe cast, since that works whether Installment is Parcelable or Serializable. The key becomes the constant EXTRA_SELECTION with its value unchanged, so any caller that still uses the literal string finds the same extra. RESULT_OK and supportFinishAfterTransition stay as they are.

A test should pin down the Intent that start builds: no "selectedPosition" extra without selected, 8 for the example above, and -1 for an installment outside the list. On the screen itself, the row at index 8 should be visible after opening with that choice, and the first row should be visible when no choice is passed. A last case should tap an installment, pass the result Intent to getSelection and expect an equal installment back, and also expect null for a null Intent.

@@ -3,6 +3,8 @@
  * as an activity result. The list travels as the "installments" extra, the view model reads it,
  * and init hands it to the adapter. The adapter reports taps through listen, and the chosen
  * Installment goes back under "selectionInstallment" with RESULT_OK before the screen finishes.
+ * A caller that knows the earlier choice can pass it to start as well. Its index in the list then
+ * travels as the "selectedPosition" extra, and init opens the list near that row.
  */
 package net.galviza.client.selsalix.ui.checkout.payment.installment
 
@@ -35,6 +37,7 @@
 
     binding.recyclerView.adapter = installmentAdapter
     installmentAdapter.submitList(viewModel.installments)
+    scrollToEarlierChoice()
   }
 
   override fun listen(click: AdapterClick) {
@@ -43,23 +46,54 @@
     if (click is Installment) installmentSelected(click)
   }
 
+  private fun scrollToEarlierChoice() {
+    val position = intent.getIntExtra(EXTRA_SELECTED_POSITION, POSITION_NONE)
+    if (position == POSITION_NONE) return
+
+    // Aim one row above the earlier choice, so the user can tell that other rows come before it.
+    binding.recyclerView.scrollToPosition(maxOf(position - 1, 0))
+  }
+
   private fun installmentSelected(installment: Installment) {
     val result = Intent()
-    result.putExtra("selectionInstallment", installment)
+    result.putExtra(EXTRA_SELECTION, installment)
 
     setResult(Activity.RESULT_OK, result)
     this.supportFinishAfterTransition()
   }
 
   companion object {
+    private const val EXTRA_SELECTION = "selectionInstallment"
+    private const val EXTRA_SELECTED_POSITION = "selectedPosition"
+
+    // The same value that indexOf returns for an installment that is not in the list.
+    private const val POSITION_NONE = -1
+
     /**
      * resultCode is passed as the request code of startActivityForResult, so the caller matches
      * the returned result against this value.
+     *
+     * selected is the installment chosen on an earlier visit, if there is one. It is looked up in
+     * installments by equality. If it is not in the list, the screen opens at the top.
      */
-    fun start(activity: Activity, installments: ArrayList<Installment>, resultCode: Int) {
+    fun start(
+      activity: Activity,
+      installments: ArrayList<Installment>,
+      resultCode: Int,
+      selected: Installment? = null
+    ) {
       val intent = Intent(activity, PaymentInstallmentSelectionActivity::class.java)
       intent.putExtra("installments", installments)
+      if (selected != null) intent.putExtra(EXTRA_SELECTED_POSITION, installments.indexOf(selected))
       activity.startActivityForResult(intent, resultCode)
+    }
+
+    /**
+     * Reads the chosen installment from the data that the caller gets in onActivityResult. Returns
+     * null when the screen was closed without a choice.
+     */
+    fun getSelection(data: Intent?): Installment? {
+      return data?.extras?.get(EXTRA_SELECTION) as? Installment
     }
   }
 }
